The two pipette callbacks in the colour view holder, one for colour changes and one for position changes, each spell out the same rule for whether the holder should follow the pipette, along with the same cast of the bound item. Only one of them explains the rule. If someone adjusts it in one place and misses the other, a holder could take the pipette's colour but not its position, or the reverse. The rule should be stated and documented once and apply to both callbacks. Behaviour must stay exactly as it is today, including which callback invalidates.

Both onColorValueChanged and onPositionChanged open with the same three-part condition: contentHolder is selected, isAttached is true, and currentItem is a ColorAdjustItem. Both then cast currentItem to a local called colorItem. What really differs is what follows: the colour callback copies getSmoothColor into the item and calls dispatchInvalidate, while the position callback copies the X and Y positions into the horizontal and vertical values and stops there.

The condition is one decision, namely whether this holder currently follows the pipette, but it is written as two. The comment that explains it sits only in the colour callback, so someone reading the position callback has to work out that the match is intended. Nothing ties the two together: a fourth requirement added to one would compile happily without the other, and the item would then receive colour and position under different rules.

I want a single private method that answers the question and hands back the typed item, or null when the holder should ignore the pipette. A boolean method would share the condition too, but each callback would still need its own cast, and the cast would then depend on a type check made somewhere else. Returning the ColorAdjustItem keeps the instanceof and the cast side by side. I also considered merging the two callbacks into one, but that would blur the deliberate difference that only the colour path invalidates.

Another option is to keep a second field of type ColorAdjustItem, filled when the item is bound. That would take care of the type check, but selection and attachment can change after binding, so those two would still have to be tested at callback time. It would also mean two fields describing one bound item. Keeping currentItem as it is and deriving the answer on demand is simpler. The comment in bindData says the item is kept so the pipette callbacks can check its type; that check moves, so the comment should point at the new method.

Take a selected, attached holder bound to a ColorAdjustItem, with a smooth colour of 0xFF336699. Today the condition holds, setColor receives 0xFF336699 and dispatchInvalidate runs. With the shared method, the lookup returns that same item, setColor receives the same value, and dispatchInvalidate runs after it. If the holder is not selected, the condition fails today and nothing happens; afterwards the lookup gives null and the callback returns before it touches the pipette state.

For the position callback, suppose the pipette reports 0.25 and 0.75. Both versions set the horizontal value to 0.25 and the vertical value to 0.75, with no invalidation. One detail is worth preserving: both coordinates are read before either setter is called. Folding the getters into the setter calls would read Y only after setHorizontalValue had run, which could matter if that setter has side effects. So I keep the two float locals. The colour path has a single read and a single write, so its local can go without changing any order.

A holder with nothing bound yet is covered as well, because instanceof is false for a null currentItem and the lookup returns null, just as the present condition fails. The order of the three tests stays the same. The callbacks keep their names, signatures and protected visibility, since they are probably called from outside the class by the event machinery. ColorItem and ObviLixColorItem both return ColorViewHolder.class as their holder type, and that is unaffected because only a private method is new.

A test should pin both callbacks to the same rule: with the holder selected, attached and bound to a ColorAdjustItem, each one updates the item, and with any one of those three conditions unmet, neither does. It should also check that a colour change invalidates after the colour has been set, and that a position change does not invalidate at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -60,7 +60,7 @@
    * @param item to bind
    */
   protected void bindData(ConfigColorItem item) {
-    // Kept so the pipette callbacks can check whether the bound item is a ColorAdjustItem.
+    // Kept so getPipetteItem() can check whether the bound item is a ColorAdjustItem.
     currentItem = item;
     itemView.setContentDescription(item.getTitle());
     if (textView != null) {
@@ -94,30 +94,27 @@
    * If ColorValue changed
    */
   protected void onColorValueChanged() {
-    // Only the selected, attached holder showing a ColorAdjustItem follows the pipette. All other
-    // holders ignore it.
-    if (contentHolder.isSelected() && isAttached
-        && currentItem instanceof ColorAdjustItem) {
-      ColorAdjustItem colorItem = (ColorAdjustItem) currentItem;
-      int color = colorPipetteState.getSmoothColor();
-      colorItem.setColor(color);
-      // Invalidated after the color change. The position updates below skip this call.
-      dispatchInvalidate();
+    ColorAdjustItem colorItem = getPipetteItem();
+    if (colorItem == null) {
+      return;
     }
+    colorItem.setColor(colorPipetteState.getSmoothColor());
+    // Invalidated after the color change. The position updates below skip this call.
+    dispatchInvalidate();
   }
 
   /**
    * On the position changed
    */
   protected void onPositionChanged() {
-    if (contentHolder.isSelected() && isAttached
-        && currentItem instanceof ColorAdjustItem) {
-      ColorAdjustItem colorItem = (ColorAdjustItem) currentItem;
-      float positionX = colorPipetteState.getPositionX();
-      float positionY = colorPipetteState.getPositionY();
-      colorItem.setHorizontalValue(positionX);
-      colorItem.setVerticalValue(positionY);
+    ColorAdjustItem colorItem = getPipetteItem();
+    if (colorItem == null) {
+      return;
     }
+    float positionX = colorPipetteState.getPositionX();
+    float positionY = colorPipetteState.getPositionY();
+    colorItem.setHorizontalValue(positionX);
+    colorItem.setVerticalValue(positionY);
   }
 
   @Override
@@ -129,4 +126,18 @@
     }
     contentHolder.setSelected(isSelected);
   }
+
+  /**
+   * The bound item, if it follows the pipette. Only the selected, attached holder showing a
+   * {@link ColorAdjustItem} does so. All other holders ignore the pipette.
+   *
+   * @return the item to update, or null if this holder ignores the pipette
+   */
+  private ColorAdjustItem getPipetteItem() {
+    if (contentHolder.isSelected() && isAttached
+        && currentItem instanceof ColorAdjustItem) {
+      return (ColorAdjustItem) currentItem;
+    }
+    return null;
+  }
 }
